Every time the detail rows of a document change, the whole row of document buttons is recomposed, and all detail rows are filtered again. The filtering is also repeated on recompositions that have nothing to do with the rows, such as opening a dialog. On documents with many lines this wastes main-thread time during editing. New rows should not recompose the buttons, and rows should be filtered only when they change. Posting must still see the current rows. The table-part prompt need not redraw the buttons behind it either, since both answers leave the screen.

The cost comes from where state is read. In `ButtonsSet`, the block under `detailsVM?.let` calls `it.flowList.collectAsState(listOf()).value`, runs `filterIsInstance<CommonDetailsEntity>()` on the result and stores the filtered list in `detailsList` and in `currVM.detailsList`. Because `let` is an inline function, that `.value` read belongs to the recomposition scope of `ButtonsSet` itself. Each new list of rows therefore invalidates the whole function, including the buttons, although the block only hands the rows to the view model.

The same block has a second weakness, which is that the filter is not remembered. Any recomposition of `ButtonsSet` walks all the rows again, whatever caused it. A new document value, `showNotyf` turning true or false, and `showTablePartGoesAlert` turning true all pay for a pass over a list that has not changed. Each pass also allocates a new list that is equal to the previous one.

Take a document with 200 detail rows, and suppose that a user's work produces three new row lists and then one validation dialog that is opened and dismissed. Assuming no two of these changes share a frame, the present lines recompose `ButtonsSet` three times for the rows and twice for the dialog. Each of these five passes filters 200 rows, so 1000 elements are tested. With the rows collected in their own scope and the filter remembered, the three lists cost three filter passes, or 600 elements, and none of them recomposes the buttons. The dialog still recomposes `ButtonsSet` twice, but it filters nothing.

I move the collection into a private composable, `DetailsListSync`, which returns `Unit` and therefore has its own restart scope. It reads the flow's value there, filters inside `remember(rows)`, and writes `detailsList` and `currVM.detailsList` just as the block does now. It needs no parameter, because `detailsVM` is a property of the class, and it returns early when that property is null. That matches the present `?.let`, which also does nothing for a null view model.

The obvious alternative is a `LaunchedEffect` that collects `flowList` and assigns the list without any composition state. I prefer not to do that, for two reasons. The present code assigns the list during composition, so `currVM.detailsList` holds the initial empty list as soon as the first composition runs, and an effect would do this later. The present code also reads the `flowList` property again on every new list. If `setHatID` replaces that flow, which I would have to check, a long-running effect would keep collecting the old one. A composable that still uses `collectAsState` keeps both behaviours.

For the same reason I mark `DetailsListSync` with `NonSkippableComposable`. Its purpose is a side effect on the two properties, not something it draws, and today that side effect happens whenever `ButtonsSet` recomposes. With strong skipping enabled, a function without parameters could be skipped when only the document changes, and then neither `flowList` would be read again nor the properties assigned again. Running it each time is cheap, because `remember` returns the existing filtered list when `rows` is unchanged.

Another option is to postpone the filtering until a document is actually posted, which would make a new row list almost free. However, `detailsList` is a public property and `currVM.detailsList` belongs to a shared view model, so the `beforeSave` hook or some other code may read either of them earlier. I keep both lists up to date on every change, and the comment on the property has to say when they are refilled, since the present wording promises a refill on every recomposition.

`remember(rows)` compares its key with `equals`. For the same list instance this is normally immediate, and a list with different content triggers a new filter pass. The state behind `collectAsState` already ignores a new list that equals the old one, so the key introduces no additional way to miss an update. The filtered list contains the same row objects as before, so a field changed in place on a row is still visible through it.

The table-part prompt causes the remaining avoidable recomposition. The condition `showTablePartGoesAlert && !showNotyf` is evaluated in `ButtonsSet`, so raising the flag recomposes the buttons just to show a dialog on top of them. I keep the flag's state object in `ButtonsSet`, so that the actions can write it under its present name, and I read it only inside a second private composable, `TablePartPrompt`. The `!showNotyf` check stays at the call, so the prompt is still suppressed while validation errors are open.

This has one visible consequence, which is that the buttons behind the prompt are not redrawn merely because it opens. If the document's posted state has just changed, they may keep their earlier look until the user answers. Both answers call `popBackStack`, so that row is left in either case. I do not treat the validation dialog the same way, because after dismissing it the user stays on the screen, and the redraw that goes with `showNotyf` may matter there.

Fewer recompositions also mean that values read during composition are refreshed less often. `stepFromMainscreenEdit` is one of these, since it is taken from `mainViewModel` when `ButtonsSet` runs. It is probably set before the screen opens and does not change afterwards, but this still has to be checked. The constructor is untouched, so a call that passes the two view models, `false`, the register lists and `haveTablePart` compiles as it does today.

A test should emit a second list of rows and assert that `currVM.detailsList` holds exactly its `CommonDetailsEntity` elements, in order, while the button row is not composed again. It should also change the document without changing the rows and assert that `detailsList` is still the same instance. For the prompt, it should check that the dialog appears after a successful save with `haveTablePart` set, stays hidden while `showNotyf` is true, and navigates as before for each of the two answers.

@@ -13,6 +13,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,8 +61,8 @@
         currVM = viewModel as TopDocumentViewModel<BaseEntity, BaseEntityExt<BaseEntity>, CeSuperTopDAO<BaseEntity, BaseEntityExt<BaseEntity>>, SuperTopRepository<BaseEntity, BaseEntityExt<BaseEntity>, CeSuperTopDAO<BaseEntity, BaseEntityExt<BaseEntity>>>>
     }
 
-    // Refilled on every recomposition while detailsVM is set, and copied into currVM so that
-    // onPost sees the current rows.
+    // Refilled by DetailsListSync whenever detailsVM delivers new rows, and copied into currVM so
+    // that onPost sees the current rows. Between two deliveries it stays the same list instance.
     var detailsList: List<CommonDetailsEntity> = listOf()
 
     @Composable
@@ -76,10 +78,8 @@
             detailsVM?.setHatID(currDocument.id, "From ButtonsSet")
             detailsVM?.refreshAll()
         }
-        detailsVM?.let {
-            detailsList = it.flowList.collectAsState(listOf()).value.filterIsInstance<CommonDetailsEntity>()
-            currVM.detailsList = detailsList
-        }
+        // The rows are collected in a scope of their own, so new rows do not recompose the buttons.
+        DetailsListSync()
          // Set to saveForm's result; true means validation failed and keeps the errors dialog open
          // until it is dismissed.
          var showNotyf by remember { mutableStateOf(false) }
@@ -88,7 +88,10 @@
             ValidationErrorsDialog(viewModel.errors, { showNotyf = false })
         }
 
-        var showTablePartGoesAlert by remember { mutableStateOf( false ) }
+        // The actions below only write this flag. It is read in TablePartPrompt alone, so raising
+        // it does not recompose the buttons.
+        val tablePartAlert = remember { mutableStateOf( false ) }
+        var showTablePartGoesAlert by tablePartAlert
         // False when there is no main view model.
         val stepFromMainscreenEdit = mainViewModel?.stepFromMainscreenEdit ?: false
 
@@ -224,22 +227,51 @@
             })
 
         // Suppressed while the validation dialog is showing.
-        if (showTablePartGoesAlert && !showNotyf) {
+        if (!showNotyf) {
+            TablePartPrompt(tablePartAlert)
+        }
+
+    }
+
+    /**
+     * Collects the detail rows and hands them to currVM. It draws nothing; it is a composable of
+     * its own so that a new list of rows recomposes only this function and not the buttons.
+     *
+     * It is not skippable because its work is the assignment of the two lists: it has to run
+     * again, and read flowList again, each time ButtonsSet recomposes. The filter itself runs only
+     * when the rows have changed.
+     */
+    @NonSkippableComposable
+    @Composable
+    private fun DetailsListSync() {
+        val details = detailsVM ?: return
+        val rows = details.flowList.collectAsState(listOf()).value
+        detailsList = remember(rows) { rows.filterIsInstance<CommonDetailsEntity>() }
+        currVM.detailsList = detailsList
+    }
+
+    /**
+     * Shows the table-part dialog while the flag is set. The flag is read here and not in
+     * ButtonsSet, so opening the dialog leaves the buttons behind it alone; both choices leave
+     * the edit screen.
+     */
+    @Composable
+    private fun TablePartPrompt(tablePartAlert: MutableState<Boolean>) {
+        if (tablePartAlert.value) {
             EditTablePartDialog(
                 {
                     // The first choice replaces the edit screen with the view screen; the second
                     // only goes back.
                     mainViewModel?.navController?.popBackStack(mainCustomStack)
-                    showTablePartGoesAlert = false
+                    tablePartAlert.value = false
                     mainViewModel?.navController?.navigate(SelfNav.viewScreen, mainCustomStack, mainViewModel?.anyUI!!)
                 },
                 {
-                    showTablePartGoesAlert = false
+                    tablePartAlert.value = false
                     mainViewModel?.navController?.popBackStack(mainCustomStack)
                 }
             )
         }
-
     }
 
 }
